When the menu takes more than five seconds to load, HomeActivity gives up on its navigation for good. If the nav menu is still empty at that point, no graph and no bottom bar are built, even if the menu arrives a moment later, and a waiting deep link is released with nowhere to go.

The home screen should get its navigation whenever the menu finally arrives. Deep links should wait until then, and if several arrive in the meantime, only the latest should open. The up button must not fail before the navigation exists. Menus that load in time should behave as today.

The weakness is in what happens after the timeout in setupNavigationMenu. The function waits up to 5 s for waitForMenuToBecomeLoaded, logs a TimeoutCancellationException and carries on with whatever navMenuStateFlow holds. Its comment says that an empty nav menu makes it return before any graph or app bar configuration is set. That return is silent, and nothing in onCreate tries again, so one slow response costs the user the whole home screen until the activity is created again.

The second half of the problem is navigationSetUp. Its comment promises that it is completed once the graph has been set up, but onCreate completes it on both paths as soon as setupNavigationMenu returns, whether or not a graph was built. The signal therefore means "the attempt is over" and not "the graph exists". A deep link that waits for it is let through too early, and navigating on a controller without a graph probably throws.

Take a menu of [home, epg] that reaches Loaded after 8 s on a new start. Today the wait ends at 5 s, the nav menu is empty, the function returns and navigationSetUp is completed. At 8 s the menu state changes, the spinner coroutine clears showWaitSpinner, and the user looks at a home screen with no content and no bottom bar. With the new behaviour, the attempt at 5 s builds nothing and leaves navigationSetUp incomplete. At 8 s the graph is built with home as its start, and only then is the signal completed.

The most obvious remedy is to drop the timeout, but the restored path rules it out. There setupNavigationMenu runs inside runBlocking on the main thread, so an unbounded wait would freeze the app for as long as the menu is missing. SetupNavigationLambda also calls setupNavigationMenu, and it should keep getting a function that returns after a bounded wait. A longer timeout only moves the limit and makes the freeze worse.

So I keep the bounded attempt as it is and add a second stage that may wait as long as it needs, because it runs in lifecycleScope and blocks nothing. To share the work, I separate the waiting from the building. setupNavigationMenu keeps its name, its 5 s limit and its logging, and then calls buildNavigation, which holds the existing graph and bottom bar code. The new setupLateNavigationMenu calls the same buildNavigation, so there is only one description of the destinations.

Completing navigationSetUp moves to the end of buildNavigation. That makes the signal true by construction: an early return for an empty nav menu cannot reach it, and every successful build does. It also serves as the test for whether the late stage has anything to do. When the menu loads within 5 s, setupLateNavigationMenu finds the job completed and returns at once, so the ordinary start gains no second build and no duplicate bottom bar entries.

The late stage waits for two things. It first waits for the Loaded state, because building as soon as the first nav entry appears could miss the entries of moreMenuStateFlow. It then waits until the nav menu has a first entry, since Loaded and an empty nav menu can be observed together if the view model publishes them separately. I assume the more menu is filled by the time the state is Loaded; that ordering belongs to MenuViewModel and still has to be checked there.

A late menu can also arrive while the app is in the background. Setting a graph starts a fragment transaction, and fragment navigation is probably ignored once the fragment manager has saved its state, which would leave the user with a bar and an empty screen. For this reason the late build runs inside withResumed, which this class already uses for the deep link. The cost is that a visible but paused activity gets its navigation only when it resumes, which I find acceptable.

After those waits I check navigationSetUp once more before building. The function can be suspended for a long time, and setupNavigationMenu is internal and callable from SetupNavigationLambda, so another caller may have built the navigation in the meantime. The withResumed block does not suspend and everything runs on the main thread, so the check and the build cannot be interleaved with another build.

Longer waiting makes one existing habit of handleIntent matter more. Each hierarchical link launches its own coroutine, and all of them would continue when navigationSetUp completes. If a link with user_code=ABCD arrives, followed by one with user_code=EFGH, the present code opens the device code login twice once the wait ends. I keep the job of the latest link in deepLinkNavigation and cancel the previous one, so only EFGH opens. Cancelling a job that has already finished does nothing, so a link that arrives after an earlier one has opened works as it does now.

The up button needs care as well, because appBarConfiguration is a lateinit property that is assigned only during a successful build. Pressing up before that would throw an UninitializedPropertyAccessException in onSupportNavigateUp. Before the property is initialized, I hand the event to super.onSupportNavigateUp, which is already the fallback of that method. I prefer this to an empty default configuration, because a default would suggest that there are destinations to navigate between when there are none.

In onCreate both branches keep their first attempt, and each is followed by the late stage. On a new start the two run one after the other in the same coroutine, while on a restored start the late stage gets its own launch after runBlocking has returned. Restored screens that read the graph when they start are still without one if the menu takes longer than 5 s. That limit exists today, and removing it would mean blocking the main thread without a bound, so I leave it alone.

One case stays deliberately as it is. If the timeout passes while the nav menu already has entries, the navigation is built from those entries and counts as set up, even if the loaded menu turns out to be larger. Replacing a graph that is in use would probably throw away the user's back stack, and the action bar and destination listeners would have to be exchanged too. If the menu never loads, the late stage simply stays suspended until lifecycleScope is cancelled with the activity.

A test should control the menu flows and virtual time. It should pin down that a menu arriving at 8 s produces a graph with the right start destination and exactly one set of bottom bar entries, and that a menu arriving at 2 s is built once. It should also check that a deep link does not navigate before the late build, that ABCD followed by EFGH opens only EFGH, and that pressing up with no menu does not throw. A menu that arrives while the activity is stopped deserves its own case, with the build expected after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's navigation at runtime from the menu view model. It fills the bottom
  * navigation bar, routes deep links to device-code login, and turns program clicks into playback.
- * onCreate asks the view model to load the menu, then runs setupNavigationMenu and completes
- * navigationSetUp, so that a deep link handled by handleIntent waits for the graph before
+ * onCreate asks the view model to load the menu, then runs setupNavigationMenu. A menu that comes
+ * too late for it is picked up by setupLateNavigationMenu. navigationSetUp is completed only when
+ * the graph is set, so that a deep link handled by handleIntent waits for the graph before
  * navigating. A fragment lifecycle callback writes explicit nulls for nullable arguments that were
  * not passed, before each fragment reads them. A click opens the program detail activity, and its
  * result starts recording, program or channel playback in coroutines on the lifecycle scope.
@@ -61,6 +62,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -99,12 +101,16 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * Assigned in setupNavigationMenu only after the nav menu has a first item, and read by
-     * onSupportNavigateUp.
+     * Assigned in buildNavigation only after the nav menu has a first item. onSupportNavigateUp
+     * reads it, and has to check first that it is initialized, as the menu may still be loading.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
-    // Completed once onCreate has set up the graph; a deep link waits for it before navigating.
+    // Completed by buildNavigation once the graph is set, and never without a graph; a deep link
+    // waits for it before navigating.
     private val navigationSetUp = Job()
+    // The navigation launched for the latest deep link. A newer link cancels it, so that links
+    // arriving while the menu is loading do not all open once the graph is set.
+    private var deepLinkNavigation: Job? = null
 
     /**
      * Becomes true whenever the incoming intent carries a data URI, whether or not that URI is
@@ -129,8 +135,10 @@
                     false -> null
                 }
                 // Launched rather than called, because the navigation has to suspend until both
-                // the graph and the resumed state exist.
-                lifecycleScope.launch {
+                // the graph and the resumed state exist. That can take long when the menu is slow,
+                // so a link that is still waiting gives way to this one.
+                deepLinkNavigation?.cancel()
+                deepLinkNavigation = lifecycleScope.launch {
                     navigateToDeviceCodeLoginFragment(userCode)
                 }
             }
@@ -174,14 +182,12 @@
     }
 
     /**
-     * Waits up to 5 s for the menu to load. A timeout is logged and swallowed, and the graph is
-     * then built from whatever the flows hold at that moment. If the nav menu is empty, it returns
-     * before setting any graph or app bar configuration. Each handled menu item becomes a
-     * destination whose route is the item's identifier.
+     * Waits up to 5 s for the menu to load, then builds the navigation. A timeout is logged and
+     * swallowed, and the navigation is then built from whatever the flows hold at that moment. If
+     * the nav menu is empty, nothing is built and navigationSetUp stays incomplete, which leaves
+     * the work to setupLateNavigationMenu.
      */
     internal suspend fun setupNavigationMenu() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         try {
             withTimeout(5.seconds) {
                 waitForMenuToBecomeLoaded()
@@ -189,7 +195,41 @@
         } catch (e: TimeoutCancellationException) {
             Log.w(TAG, e)
         }
-
+        buildNavigation()
+    }
+
+    /**
+     * Second stage for a menu that setupNavigationMenu could not wait for. Returns at once when
+     * the navigation is already set up. Otherwise it suspends, without a timeout, until the menu
+     * is there, so it must not be called from runBlocking.
+     */
+    private suspend fun setupLateNavigationMenu() {
+        if (navigationSetUp.isCompleted) {
+            return
+        }
+        Log.w(TAG, "No menu for the navigation yet. Waiting for it!")
+        // Loaded comes first, so that the more menu is not missed when the nav menu is filled
+        // before it. The nav menu must then have an entry to serve as the start destination.
+        waitForMenuToBecomeLoaded()
+        menuViewModel.navMenuStateFlow.first { it.firstOrNull() != null }
+        // The menu may arrive while the activity is in the background, where the start
+        // destination's fragment could not be shown.
+        withResumed {
+            // Checked again, as setupNavigationMenu may have been called during the wait.
+            if (!navigationSetUp.isCompleted) {
+                buildNavigation()
+            }
+        }
+    }
+
+    /**
+     * Sets the graph, the bottom navigation bar and the app bar from the current menu, and then
+     * completes navigationSetUp. If the nav menu is empty, it returns before doing any of this.
+     * Each handled menu item becomes a destination whose route is the item's identifier.
+     */
+    private fun buildNavigation() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navMenu = menuViewModel.navMenuStateFlow.value
         val moreMenu = menuViewModel.moreMenuStateFlow.value
         // The first nav menu entry is the start destination. For example, with a nav menu of
@@ -422,6 +462,9 @@
         binding.navView.setOnItemReselectedListener { item ->
             navHostFragment.navController.popBackStack(item.itemId, false)
         }
+
+        // Only reached with a graph in place, so a waiting deep-link navigation can go on.
+        navigationSetUp.complete()
     }
 
     /**
@@ -506,16 +549,19 @@
 
         // The graph is set up once the menu loads or the 5 s timeout passes. A new start does not
         // wait for it; a restored one does, as its restored screens read the graph when they start.
+        // On both paths a menu that comes after the timeout still gets its navigation.
         if (savedInstanceState != null) {
             // runBlocking holds the main thread for up to the 5 s wait plus the time to build the
             // graph.
             runBlocking { setupNavigationMenu() }
-            // Completed on both paths so that a waiting deep-link navigation can go on.
-            navigationSetUp.complete()
+            // Launched outside runBlocking, because this wait has no limit.
+            lifecycleScope.launch {
+                setupLateNavigationMenu()
+            }
         } else {
             lifecycleScope.launch {
                 setupNavigationMenu()
-                navigationSetUp.complete()
+                setupLateNavigationMenu()
             }
         }
 
@@ -576,6 +622,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // While the menu is still loading there are no destinations to navigate between.
+        if (!::appBarConfiguration.isInitialized) {
+            return super.onSupportNavigateUp()
+        }
         val navHostFragment =
             this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
